The study tab loads camps, single courses and study items in pages, but the presenter only hands back a success flag and a list. Nothing says whether a further page is worth asking for, so every screen has to work that out from the page size itself. Let the presenter answer that for each of the three paged lists, and separately for each camp type, already up to date when the callback runs. A successful page that comes back short or without a list means the end; a failed request must not change the answer. Existing calls and callbacks stay as they are.

The three paged requests, getMyCamps, getSingleCourseInfo and getStudyList, all take a pageSize, send it to the service and then call the callback with result and data?.data. After that the presenter forgets everything about the request. A screen that wants to stop loading at the end of a list has to keep the page size it asked for and compare it with the list it gets. That is easy to get slightly wrong, especially in getMyCamps, where pageSize defaults to 20 and the caller may never have written the number down.

The presenter is the one place that holds both the requested size and the returned items, so the rule belongs here. I use the usual one: a successful response with at least pageSize items suggests more may follow, and a shorter one is the end. The services are only seen to return a data field that holds the list, and I have no grounds to assume a total count next to it, so I don't rely on one.

The obvious route would be a third callback argument, but that breaks every lambda that takes two. An extra optional parameter is no safer: after callback it takes over the trailing lambda position, and before callback it catches a callback passed by position. State that can be read from the presenter avoids both, and the constructor stays untouched, which matters because the Dagger component and the factory build StudyTabPresenter from just a model and a view. So hasMoreStudyItems and hasMoreSingleCourses become readable properties with private setters. Camps need more care, since getMyCamps takes a type and each type is its own list; a single flag would let a short page of one type end the paging of another. A small map keyed by type, read through hasMoreCamps(type), keeps them apart.

Take getMyCamps with type 1 and the defaults. If 20 camps come back, the callback receives true and those 20 camps today, and nothing else is known. With the change it receives the same two values, and hasMoreCamps(1) is true because 20 is not below 20. If page 1 then returns 7 camps, the callback gets true and the 7 as before, and hasMoreCamps(1) is now false, while hasMoreCamps(2) still says true if type 2 has never been loaded.

Failures need a deliberate choice. When result is false the data says nothing about the length of the list, so the answer stays as it was; otherwise a dropped connection would look like the last page and a retry would never happen. A successful response whose list is null counts as zero items and therefore as the end for any positive pageSize. Before the first success the answer is true, so the first load is never blocked. A refresh from the start needs no separate reset, because its own successful response overwrites the old value.

The limits are worth knowing. A list whose length is an exact multiple of the page size costs one more request, which comes back empty and settles it. If a service caps pages below the requested pageSize, a capped page would be taken for the end; that is probably not the case for sizes like 20, but it should be checked against the services. When two requests for the same list overlap, the response that arrives last decides. The update comes before callback.invoke, so a screen can read the answer inside its own callback. The comment at the top says that callers only see the flag and the data, which stops being true and has to be reworded.

A test should pin down a full page, a short page, an empty page and a null list on success, and a failure after both a true and a false answer. It should also check that two camp types don't affect each other, and that the value is already current inside the callback. Finally, it should confirm that the callbacks still receive exactly the flag and list they get now.

@@ -2,8 +2,10 @@
  * Fetches study-tab data from the learn and camp services and hands each result to a
  * caller-supplied callback as a success flag plus the unwrapped list or item. Each method gets a
  * service from NET, issues one request through requestResp, and registers the returned disposable
- * with addDisposable from the base presenter. The error argument is never forwarded, so callers
+ * with addDisposable from the base presenter. The error argument is never forwarded, so callbacks
  * only see the flag and the data. The data is null when the response or its data field is null.
+ * The paged requests also record, before the callback runs, whether another page may follow; see
+ * hasMoreStudyItems, hasMoreSingleCourses and hasMoreCamps.
  */
 package com.talrira.mxbaking.mvp.presenter
 
@@ -21,6 +23,28 @@
 
 class StudyTabPresenter(model: StudyTabDataSource, rootView: StudyTabView): MxBasePresenter<StudyTabDataSource, StudyTabView>(model, rootView) {
 
+    /**
+     * Whether getStudyList may have more to load. True until a successful response holds fewer
+     * items than its pageSize. A failed request leaves the value as it was.
+     */
+    var hasMoreStudyItems: Boolean = true
+        private set
+
+    /** The same as hasMoreStudyItems, for getSingleCourseInfo. */
+    var hasMoreSingleCourses: Boolean = true
+        private set
+
+    // Keyed by camp type, since every type is paged on its own.
+    private val moreCampsByType = mutableMapOf<Int, Boolean>()
+
+    /** The same as hasMoreStudyItems, for getMyCamps with the given type. */
+    fun hasMoreCamps(type: Int): Boolean = moreCampsByType[type] ?: true
+
+    // A missing list counts as an empty page.
+    private fun isFullPage(items: List<*>?, pageSize: Int): Boolean {
+        return (items?.size ?: 0) >= pageSize
+    }
+
     fun getLearnLivingLives(callback: (Boolean, List<StudyItemInfo>?) -> Unit){
         // Unlike the other methods here, this one passes no view to requestResp. The disposable is
         // null whenever the service or the call is null, and it is still handed to addDisposable.
@@ -36,6 +60,9 @@
      */
     fun getMyCamps(type: Int, page: Int = 0, pageSize: Int = 20, callback: (Boolean, List<CampInfo>?) -> Unit) {
         val disposable = NET.getService(CampService::class.java)?.getLearnPrograms(type, page, pageSize)?.requestResp(mRootView, callback = { result, data, error ->
+            if (result) {
+                moreCampsByType[type] = isFullPage(data?.data, pageSize)
+            }
             callback.invoke(result, data?.data)
         })
         addDisposable(disposable)
@@ -43,6 +70,9 @@
 
     fun getSingleCourseInfo(page: Int, pageSize: Int,callback: (Boolean,List<SingleCourseInfo>?) -> Unit) {
         val disposable = NET.getService(CampService::class.java)?.getMemberCourseList(page,pageSize)?.requestResp(mRootView, callback = {result, data, error ->
+            if (result) {
+                hasMoreSingleCourses = isFullPage(data?.data, pageSize)
+            }
             callback.invoke(result,data?.data)
         })
         addDisposable(disposable)
@@ -54,6 +84,9 @@
      */
     fun getStudyList(offset: Int, pageSize: Int, callback: (Boolean, List<StudyItemInfo>?) -> Unit) {
         addDisposable(NET.getService(LearnService::class.java)?.getStudyList(offset, pageSize)?.requestResp(mRootView, callback = { result, data, _ ->
+            if (result) {
+                hasMoreStudyItems = isFullPage(data?.data, pageSize)
+            }
             callback.invoke(result, data?.data)
         }))
     }
